Some dialog settings on AlertWidget are silently lost if they are made before the dialog is first shown. That is the natural order for callers. setCanceledOnTouchOutside does nothing until a show method has created the dialog, and setOnCancelListener behaves the same way. show(int) also forces outside touches off every time, whatever the caller asked for.

These settings should take effect whether they are made before or after the first show. Callers also need one place to learn that the dialog went away by any route: cancel, a button, or close(). Cancel alone misses the custom layouts' own buttons.

Today the widget keeps two things: an AlertDialog.Builder called dialog, which most setters write into, and a cached AlertDialog called dlg, which the first show call creates from the Builder. Settings that the Builder can hold work fine before the first show, because create() copies them into the dialog. setCancelable also works after the first show, because it writes to both objects.

setCanceledOnTouchOutside and setOnCancelListener are different. Both only touch dlg, and both are guarded by a null check. A call made before any show therefore does nothing at all, and the comment on setCanceledOnTouchOutside admits as much. The typical caller builds the widget, configures it, then shows it. FoodSearchInShopActivity constructs a widget and immediately calls setCanceledOnTouchOutside(true). FavourableCommentUtil calls setCanceledOnTouchOutside(false). Both of those calls are probably no-ops today.

show(int) adds a second problem. It calls dlg.setCanceledOnTouchOutside(false) unconditionally on every call. So even a caller who waits until after the first show and then asks for true loses that choice the next time show(int) or showBar runs.

Take FoodSearchInShopActivity's sequence as an example. First comes setCanceledOnTouchOutside(true), then a later show(int). Today the first call finds dlg null and returns, and show(int) creates the dialog and sets false, so outside touches do not close it. With the new code the value true is remembered. When show(int) creates the dialog, it uses the remembered true, so an outside touch closes it.

For the FavourableCommentUtil sequence, assume setCanceledOnTouchOutside(false) followed by show(). Today the platform default for an AlertDialog stays in place, which closes on an outside touch. After the change the remembered false is applied at creation, so it no longer closes.

The fix has to remember the touch-outside choice somewhere. The Builder has no setter for it, so the widget needs its own field. I use a nullable Boolean, where null means the caller never chose. That matters for two reasons. show() must keep the platform default when nothing was chosen, and show(int) must keep its own default of false in that case. A plain boolean could not tell "false" apart from "not set". show(int) then applies canceledOnTouchOutside != null && canceledOnTouchOutside, which gives exactly false when nothing was chosen. setCanceledOnTouchOutside stores the value and, as now, also applies it to an existing dlg.

Both show methods repeat the same lazy-creation block. Rather than copy the new settings into both, I pull creation into one protected helper, createDialogIfNeeded. It creates dlg once and then applies whatever the Builder cannot hold. Both show() and show(int) call it. Keeping it protected matches the other protected members, in case a subclass wants to build on creation.

For the cancel listener I follow the pattern setCancelable already uses. AlertDialog.Builder has its own setOnCancelListener, so I write the listener to the Builder whenever it exists and to dlg when that exists. create() then carries it over, and a listener set after the first show still reaches the live dialog. No extra field is needed for it.

A cancel listener is not enough to learn that the dialog closed. The custom layout in showCustomEdit wires btnCancel to close(), which dismisses rather than cancels, and AlertDialog buttons dismiss too. So I add a setOnDismissListener option. I keep its listener in a field instead of relying on the Builder's dismiss setter, because that setter arrived later in the platform than the rest of what the Builder calls here. Dialog.setOnDismissListener on the created dialog is available everywhere. The helper applies the stored listener at creation, and the setter applies it to an existing dlg. I only apply it when non-null, so a dismiss listener that create() might have copied from the Builder is not overwritten with null.

There is one consequence to spell out. showBar calls close() before show(R.layout.item_loading). close() dismisses the dialog if it is showing, so a dismiss listener fires when a visible dialog is swapped for the loading layout. I document this on the new setter and in the showBar comment rather than change close(). Changing close() would alter what every current caller of close() gets. A caller who sets a dismiss listener should know that the swap counts as a dismissal.

Another edge: on the platform, setting canceled-on-touch-outside to true also makes the dialog cancelable. A caller who combines setCancelable(false) with setCanceledOnTouchOutside(true) therefore ends up with a cancelable dialog once the stored true is applied. That is the same outcome they would get today by calling both after a show, so I leave it to the platform and do not try to reconcile the two.

The class comment currently says setCancelable is the one setter that also updates an existing dialog. That stops being true, so I rewrite that sentence to list the four settings that are now remembered and applied both at creation and to a live dialog. The comment on setCanceledOnTouchOutside that says it has no effect before the first show also becomes false. I replace it with one saying the value is remembered and that show(int) prefers it over its own default.

Existing callers keep compiling. No signature changes, and the new members are additions. BaseActivity's setCancelable(false), SplashActivity's getWindow lookups, and showBar in BaseDialogFragment and CNBaseFragment behave as before, except where a caller had asked for a touch-outside value. That difference is the point of the task.

A test should pin down three things. First, setCanceledOnTouchOutside(true) before show(int) leaves the created dialog closable by outside touch, while show(int) without any call still leaves it non-closable. Second, a cancel listener set before show() runs when the dialog is cancelled. Third, a dismiss listener set before show(int) runs both when close() is called and when showBar swaps a showing dialog. It should also check that show() with no touch-outside call keeps the platform default.

@@ -1,10 +1,11 @@
 /*
  * Wraps an Android AlertDialog: callers configure a shared Builder through setters, then a show
  * method creates the dialog once and caches it in dlg. Because the dialog is never rebuilt,
- * Builder setters called after the first show no longer affect what is displayed. setCancelable is
- * the one setter that also updates an existing dialog. show(int) swaps the content for a custom
- * layout on a transparent window, and showCustomEdit and showBar build on it through the stored
- * window.
+ * Builder setters called after the first show no longer affect what is displayed. setCancelable,
+ * setCanceledOnTouchOutside, setOnCancelListener and setOnDismissListener are remembered and
+ * applied both when the dialog is created and to an existing dialog, so they work before or after
+ * the first show. show(int) swaps the content for a custom layout on a transparent window, and
+ * showCustomEdit and showBar build on it through the stored window.
  */
 package com.cn.draberex.view;
 
@@ -36,6 +37,15 @@
 	 * show(int) sets it.
 	 */
 	protected Window window;
+	/**
+	 * Touch-outside setting requested through setCanceledOnTouchOutside; null while the caller has
+	 * not chosen one. Kept so that a call made before the first show still reaches the dialog.
+	 */
+	protected Boolean canceledOnTouchOutside;
+	/**
+	 * Listener requested through setOnDismissListener, applied when the dialog is created.
+	 */
+	protected DialogInterface.OnDismissListener dismissListener;
 
 	public AlertWidget(Context con) {
 		context = con;
@@ -101,10 +111,22 @@
 				});
 	}
 
+	/**
+	 * Creates dlg from the Builder on first use and applies the settings that the Builder does not
+	 * hold: the touch-outside choice and the dismiss listener.
+	 */
+	protected void createDialogIfNeeded() {
+		if (dlg != null)
+			return;
+		dlg = dialog.create();
+		if (canceledOnTouchOutside != null)
+			dlg.setCanceledOnTouchOutside(canceledOnTouchOutside);
+		if (dismissListener != null)
+			dlg.setOnDismissListener(dismissListener);
+	}
+
 	public void show() {
-		if (dlg == null) {
-			dlg = dialog.create();
-		}
+		createDialogIfNeeded();
 		dlg.show();
 		// The window is fetched after show; clearing FLAG_ALT_FOCUSABLE_IM lets text fields in the
 		// dialog get the soft keyboard, and STATE_VISIBLE opens it.
@@ -122,7 +144,9 @@
 	}
 
 	public void setCanceledOnTouchOutside(boolean isCancel) {
-		// Has no effect before the first show, because dlg is still null then.
+		// Remembered so that a call before the first show is applied when the dialog is created;
+		// show(int) also uses it instead of its own default of false.
+		canceledOnTouchOutside = isCancel;
 		if (dlg != null) {
 			dlg.setCanceledOnTouchOutside(isCancel);
 		}
@@ -138,10 +162,9 @@
 	}
 
 	public void show(int layout) {
-		if (dlg == null) {
-			dlg = dialog.create();
-		}
-		dlg.setCanceledOnTouchOutside(false);
+		createDialogIfNeeded();
+		// Custom layouts stay open on an outside touch unless the caller asked otherwise.
+		dlg.setCanceledOnTouchOutside(canceledOnTouchOutside != null && canceledOnTouchOutside);
 		dlg.show();
 		window = dlg.getWindow();
 		window.setBackgroundDrawableResource(android.R.color.transparent);
@@ -168,8 +191,22 @@
 	}
 
 	public void setOnCancelListener(DialogInterface.OnCancelListener listener) {
+		// Kept on the Builder as well, so a listener set before the first show is not lost.
+		if (dialog != null)
+			dialog.setOnCancelListener(listener);
 		if (dlg != null)
 			dlg.setOnCancelListener(listener);
+	}
+
+	/**
+	 * Called whenever the dialog goes away: by cancel, by a button, or by close(). showBar calls
+	 * close() first, so the listener also fires when a showing dialog is swapped for the loading
+	 * layout.
+	 */
+	public void setOnDismissListener(DialogInterface.OnDismissListener listener) {
+		dismissListener = listener;
+		if (dlg != null)
+			dlg.setOnDismissListener(listener);
 	}
 
 	public void showCustomEdit(String title, String content, String hint,
@@ -221,8 +258,8 @@
 
 	/**显示一个默认的进度条**/
 	public void showBar() {
-		// Dismisses any showing dialog, then re-shows the same cached dialog with the loading
-		// layout.
+		// Dismisses any showing dialog (running a dismiss listener if one is set), then re-shows
+		// the same cached dialog with the loading layout.
 		close();
 		show(R.layout.item_loading);
 	}
